Some main-flow tests can fail while the app is right, or pass while it is wrong. The unlock time check allows a fixed 30 seconds, so a slow launch breaks it and a fast one hides a wrong time. The two-mod test only counts rows, so a blank or repeated mod gets through. It also leaves its copied data in the temp directory, and tests that stop their server have it stopped again at teardown. The results should depend only on what the app does, with every server and copy cleaned up once.

I start from the unlock time check, because it can go wrong in both directions. It reads the clock once, in before, launches the activity, and then requires each mod's time to lie 0 to 30000 ms past before plus a whole number of days. The 30000 is a guess at how long a launch can take. It says nothing about the app.

Two examples show the problem. Say before is 1000000 and the launch is slow, so the app reads its clock at 1031000. The first mod's time is then 87431000, which is exactly one day after the app's own reading. The present line computes 87431000 - 1000000 - 86400000 = 31000, which is outside 0..30000, and a correct app fails. Now say the launch takes only 2000 ms but the app sets the first time 20000 ms past a day from before. The line computes 20000 and passes, although no clock reading during that launch could give such a time.

The honest bound is the launch itself. I read the clock again as soon as launchLoaded returns, and call that after. Whatever moment the app counts from must lie between the two readings, provided it sets the times during the launch. It probably does, since the test reads them immediately afterwards and expects four. With 1031000 as the app's reading and 1040000 as after, the first time minus one day gives 1031000, inside 1000000..1040000, so the slow run passes. In the fast example the result is 1020000 against 1000000..1002000, and the wrong time is caught.

Raising the 30000 to something larger is the cheap alternative, and I reject it. It makes the false failure rarer only by making the false pass easier. Taking the difference between neighbouring mods and demanding exactly 86400000 is tempting too, given that the test name says a day apart. But that assumes the app reads the clock once for all mods, which still has to be checked, and a reading per mod would drift by a millisecond now and then. The before and after span holds for either approach.

While I am there, the assertion should say what went wrong. A bare assertTrue over four mods reports neither the mod nor the value. I put the index, the moment the time counts from and the allowed span into the message, so a failure can be understood without running it again. A wall clock stepped backwards during a launch could still upset the check, but the present line has the same weakness and I leave it alone.

The second false pass is in aListOfTwoModsShowsBothAsFreeOnEveryStart. Its name promises that both mods are shown, yet each of the two starts only checks that the list has 2 rows. Two rows with the titles Sky Castle and Sky Castle give a count of 2 and pass, and so do a Sky Castle row and a row whose title is empty. Nothing compares the first start with the restart either, so a different pair on the second start would go unnoticed.

I want the titles rather than the count. The free mods test already reads item_mod_title from each row of free_mod_rv, so I move that reading into a small helper that both tests share, and the free mods test keeps its exact list of three titles. For the two-mod case I keep the count of 2 on each start, require that no title is blank, and require two different titles. Sky Castle twice then gives a set of size 1 and fails, and an empty title fails the blank check.

I do not write the two expected titles out as literals. The test takes the first two posts of posts.json, and whether those match the first two titles of the full free list is an assumption about the data that I would have to check. Comparing the restart with the first start needs no such knowledge. I compare them as sets, because the promise is that the same two mods are free, and the order of a restart is not what this test is about.

The remaining trouble is ownership. Both the load error test and the two-mod test call stop on the server themselves, but the field goes on holding it. After the load error test, the teardown stops the same server again. In the two-mod test the old server is stopped first of all, so if the copying or the JSON work throws, teardown once more receives a server that is already stopped. That works only as long as a second stop is harmless, which a test should not rely on.

Stopping should therefore also forget the server. I give the class one way to do it that clears the field before calling stop, and use it in the teardown and in both tests. In the two-mod test I also move the stop to just before the new server starts, since port 8976 only has to be free at that point. A failure while preparing the data then leaves the original server running, and the teardown stops it once.

The copied data is a plain leak today: Files.createTempDirectory makes a directory, the stub files are copied into it, and no line of the test removes it, so each run leaves another copy behind. JUnit's TemporaryFolder rule fits better than deleting by hand at the end of the test, because it also cleans up when an assertion fails. Rules wrap the @After methods, so the server serving that directory is stopped before the directory goes. The Files import then has no use left.

No app behaviour is touched. The points to pin down are that a launch longer than 30 seconds with correct times passes, that a time outside the launch fails with its mod index, and that the two-mod list holds two distinct, titled mods on both starts.

@@ -25,19 +25,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest {
     /**
-     * A var, because aListOfTwoModsShowsBothAsFreeOnEveryStart replaces it with a server on copied
-     * data.
+     * Holds the data a test copies. The rule deletes it after stop() has run, so no server is still
+     * serving from it, and it does so for a failed test too.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * The running server, or null once it is stopped. A var, because
+     * aListOfTwoModsShowsBothAsFreeOnEveryStart replaces it with a server on copied data.
      */
     private var server: ContentServer? = null
 
@@ -48,8 +56,20 @@
 
     @After
     fun stop() {
-        server?.stop()
+        stopServer()
     }
+
+    /** Stops the running server, if there is one, and forgets it, so none is stopped twice. */
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop()
+    }
+
+    /** Reads the titles of the rows in the free list, from top to bottom. */
+    private fun freeTitles(activity: MainActivity): List<String> =
+        AppDriver.rows(AppDriver.find(activity, R.id.free_mod_rv))
+            .map { it.findViewById<TextView>(R.id.item_mod_title).text.toString() }
 
     /**
      * Reads each mod's unlockTime in modIds order from the activity-scoped view model; !! fails if
@@ -65,15 +85,16 @@
         assertEquals("Free mods", AppDriver.find<TextView>(activity, R.id.topbar_title).text)
         assertEquals(View.GONE, AppDriver.find<View>(activity, R.id.loading_hint).visibility)
         assertEquals(View.VISIBLE, AppDriver.find<View>(activity, R.id.to_unlocked).visibility)
-        val titles = AppDriver.rows(AppDriver.find(activity, R.id.free_mod_rv))
-            .map { it.findViewById<TextView>(R.id.item_mod_title).text.toString() }
-        assertEquals(listOf("Sky Castle", "Forest Explorer Skins", "Smooth Stone Textures"), titles)
+        assertEquals(
+            listOf("Sky Castle", "Forest Explorer Skins", "Smooth Stone Textures"),
+            freeTitles(activity)
+        )
     }
 
     @Test
     fun aLoadErrorShowsTheToastOverThePlaceholders() {
         // Stopping the server before launch makes the first load fail.
-        server!!.stop()
+        stopServer()
         val activity = AppDriver.launch()
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
@@ -88,11 +109,18 @@
     fun theFirstStartSetsUnlockTimesADayApartAndTheAlarmAndTheNextRestoresThem() {
         val before = System.currentTimeMillis()
         val first = AppDriver.launchLoaded()
+        val after = System.currentTimeMillis()
         val times = unlockTimes(first)
         assertEquals(4, times.size)
-        // Mod i unlocks i+1 days after before, with up to 30 seconds of slack: the first falls
-        // between before + 86400000 and before + 86430000 ms.
-        times.forEachIndexed { i, time -> assertTrue(time - before - 86400000L * (i + 1) in 0..30000) }
+        // Mod i unlocks i+1 days after a moment during the launch. Bounding that moment by the
+        // launch itself holds however slow the machine is and leaves a fast one no extra slack.
+        times.forEachIndexed { i, time ->
+            val countedFrom = time - 86400000L * (i + 1)
+            assertTrue(
+                "mod $i counts from $countedFrom, outside $before..$after",
+                countedFrom in before..after
+            )
+        }
         // The times are saved as a JSON long array under unlockTime in the activity's own
         // preferences, read back here with Gson.
         val saved = first.getPreferences(Context.MODE_PRIVATE).getString("unlockTime", "")
@@ -110,20 +138,25 @@
 
     @Test
     fun aListOfTwoModsShowsBothAsFreeOnEveryStart() {
-        server!!.stop()
-        val data = Files.createTempDirectory("two-mods").toFile()
+        val data = temp.newFolder("two-mods")
         // Works on a copy so the two-post posts.json leaves the shared stub files unchanged.
         File("stubs/server/data").copyRecursively(data)
         val posts = File(data, "posts.json")
         val all = JsonParser.parseString(posts.readText()).asJsonArray
         posts.writeText(JsonArray().apply { add(all[0]); add(all[1]) }.toString())
-        // Uses port 8976 again, the one startServer uses.
+        // Uses port 8976 again, the one startServer uses, so the first server has to stop before.
+        stopServer()
         server = ContentServer.start(8976, data)
         // Both launches show the two mods, covering the first start and a restart.
-        repeat(2) {
-            val activity = AppDriver.launchLoaded()
-            assertEquals(2, AppDriver.rows(AppDriver.find(activity, R.id.free_mod_rv)).size)
+        val starts = List(2) { freeTitles(AppDriver.launchLoaded()) }
+        starts.forEach { titles ->
+            assertEquals(2, titles.size)
+            // The count alone would accept a row without a title or the same mod twice.
+            assertTrue("blank title in $titles", titles.none { it.isBlank() })
+            assertEquals("repeated mod in $titles", 2, titles.toSet().size)
         }
+        // The restart keeps the same two mods free as the first start.
+        assertEquals(starts[0].toSet(), starts[1].toSet())
     }
 
     @Test
